The alarm DAO can delete every alarm of a family but cannot read them. To show one family's alarms, a caller has to load the whole table through the shared cached list and filter it. A lookup by family id that returns its own list is needed.

The class already treats family id as a grouping key: deleteByFamilyId removes every alarm of a family in one call. Reading works only one way, though. The only multi-row read is getAllLAlarmInfo, which clears and refills the single instance-held LAlarmInfo_list. A caller wanting one family's alarms must pull every row and filter in memory. The list it filters can also be cleared under it by the next call to getAllLAlarmInfo from anywhere else.

I want a read by family id that mirrors findHistoryById but keeps all matching rows instead of only the first. It uses the same queryOneData call with a WHERE text and the same toConditionValue quoting, so numeric and non-numeric family ids are handled exactly as alarm ids are. A family id like 12 gives the condition familyId=12, and f'1 gives familyId='f''1'. The DAO's result list probably holds every matching row, because findHistoryById takes element 0 from it, which implies it can hold more than one; this still has to be checked against the DAO. I would rather not reuse the cached LAlarmInfo_list. A family read that overwrote the "all alarms" cache would make the current sharing problem worse, so the new method builds and returns a fresh ArrayList on every call.

For edge cases, a null family id returns an empty list without querying, matching the early exit in deleteByFamilyId. It does not build familyId=NULL. Empty and null query results both give an empty list rather than null, so callers can iterate without a check. After copying, the DAO's list is cleared, the same housekeeping the other readers do. A FAMILY_ID prefix constant sits beside ALARM_ID so the condition text is built the same way in both finders. Nothing existing changes behaviour.

A test should insert alarms for two families and check that the lookup returns only the first family's rows. It should check that an unknown or null family id gives an empty list. It should also check that a later getAllLAlarmInfo call does not alter a list returned earlier by the family lookup.

@@ -26,6 +26,10 @@
      * Joined with the output of toConditionValue to build the WHERE text in findHistoryById.
      */
     private static final String ALARM_ID = "alarmId=";
+    /**
+     * Joined with the output of toConditionValue to build the WHERE text in findByFamilyId.
+     */
+    private static final String FAMILY_ID = "familyId=";
     //table name
     private String tableName = "alarminfo";
 
@@ -98,6 +102,27 @@
     }
 
     /**
+     * Get all the alarms of one family from the database
+     * @param familyId
+     * @return a new alarm info list, empty when the family has none or the id is null
+     */
+    public List<LAlarmInfoOld> findByFamilyId(String familyId) {
+        List<LAlarmInfoOld> result = new ArrayList<LAlarmInfoOld>();
+        if (familyId == null) {
+            return result;
+        }
+        String condition = FAMILY_ID + toConditionValue(familyId);
+        List<Object> list = DaoCenter.getInstance().getDao().queryOneData(tableName, LAlarmInfoOld.class, condition);
+        if (list != null && list.size() > 0) {
+            for (Object object : list) {
+                result.add((LAlarmInfoOld) object);
+            }
+            list.clear();
+        }
+        return result;
+    }
+
+    /**
      * Numeric ids are compared as numbers, any other id as a quoted string literal
      */
     private static String toConditionValue(String value) {
